Calling show on the popup while it is still fading out from a dismiss goes wrong. The owner is told the window is opening, then the old fade finishes and takes the window away, and later show calls do nothing because the popup still believes it is open. A show during the fade should call the closing off: the window stays up at full opacity, and the next dismiss closes it normally. One touch gesture or back press should request closing only once, at its start, so a finger or key still held cannot close the reopened window.

The popup closes in two stages. dismiss sets mIsDismissed to true and the root layout starts its fade, and only when that fade ends does the animation listener post mDismissRunnable, which calls PopupWindow's own dismiss. Between those two moments the window is still on screen, yet the flag already says it is gone. One boolean covers two situations that need different treatment, and show is where that hurts.

Take a window that has a content view and is open, so mIsDismissed is false. dismiss makes it true and starts the fade. Halfway through, show arrives with a valid anchor. The condition passes, the flag goes to false, and showAtLocation does nothing, since the framework ignores it for a popup that is already showing. onStartShow then tells the owner that the window is opening, while nothing has touched the running fade.

The fade then reaches its end, the runnable is posted, and the window disappears. The flag is still false, so the next show fails its test and silently does nothing. The way out is an extra dismiss on a window nobody can see. That sets the flag again but also starts a fade on a root that is no longer on screen, and that fade probably plays at the next opening and closes it. The owner keeps one popup in a field and calls show and dismiss on it, so a quick close and reopen is an ordinary sequence.

What I want is for show to tell a hidden window from a fading one. For the hidden one nothing changes: clear the flag, call showAtLocation, notify the owner. For the fading one the window is already up, so the work is to stop the closing and leave it there. The owner still gets onStartShow after that, because it was told of the dismissal when the closing began and its control view has to turn back as well.

One way out is to ignore show during the fade. That avoids the stuck flag but drops a request the caller plainly made. Another is to remember the request and reopen once the window has gone, which makes the popup vanish and come back for no benefit. Calling the closing off is what a user expects, and it needs only the root layout and the runnable the class already has.

To know that a closing is under way I let mAlphaCloseAnimation carry the answer. It is non-null from the start of the fade until the real dismissal runs or the closing is called off, and null otherwise. A separate flag would have to be set and cleared at exactly the same points. mIsDismissed keeps its role as the gate for dismiss, so repeated calls during a fade are still refused.

The delicate part is the end callback. Clearing an animation from a view ends it, and the framework may deliver that end through a handler, after show has returned. If a single animation object were reused, a quick dismiss, show, dismiss could let the first fade's late callback close the window while the second fade has barely begun. Checking only whether some closing is in progress would not catch that, because one is.

So each closing gets a fresh animation from createCloseAnimation, and the listener posts the dismissal only when the animation it is given is the one in mAlphaCloseAnimation. A fade that was called off no longer matches: the field holds either null or a newer object. I avoid relying on hasEnded, because whether it is already set when the callback runs can depend on the kind of animation the resource describes. Loading a small animation resource per closing is a modest price.

There is also a narrow gap after the fade has ended but before the posted runnable runs. The listener has done its part, so the identity check no longer helps, and the dismissal is already queued. cancelClosing therefore removes mDismissRunnable from the root's queue too. That works because the runnable is one stored object; a new lambda at each post could not be found again. The runnable now goes through finishDismiss, which forgets the fade before calling the framework's dismiss, so a show made from a dismiss listener finds an ordinary hidden window.

The same sequence under the new lines goes like this. After dismiss, mIsDismissed is true and mAlphaCloseAnimation holds the fade. show passes its test, sets the flag to false, sees the non-null fade and calls cancelClosing, which sets the field to null, clears the animation and removes the runnable. The owner is notified and the window stays. A later dismiss finds the flag false, starts a new fade, and that one closes the window for real.

Input handling has to follow. The touch listener calls dismiss for every event it receives, so one gesture asks for closing on the press, on every movement and on the release. Today the extra calls hit a flag that is already true and only log. Once a closing can be called off, they matter: with a finger still down, the next movement would close the window that show has just kept open. The back key has the same trouble, since its listener reacts to press, repeats and release alike.

I restrict both to the start of the action: ACTION_DOWN for touch, and the first ACTION_DOWN with a repeat count of zero for back. Both listeners still return true for the remaining events, so nothing new leaks through to other views. The visible differences are small. A back release whose press went elsewhere no longer closes the window, and the touch log line appears once per gesture. A normal tap or back press closes at the same moment as before.

On cancelling, the root simply returns to full opacity. Playing mAlphaOpenAnimation there is tempting, but its resource name suggests an entry fade starting from transparent, which would make a half-faded window blink out first. One assumption remains to be checked: that onStartDismiss only animates the control view and never calls show itself, because it runs before the fade is recorded. The path without a content view has no fade at all and keeps closing at once.

A test should pin the sequence show, dismiss, show within the fade, then wait past its length: isShowing stays true and a further dismiss closes the window. A second case repeats dismiss, show, dismiss quickly and checks that the window lasts for the whole second fade. A third calls show after the fade has ended but before the queue is drained. For input, a press followed by show and then a movement should leave the window open, while a fresh press closes it. An ordinary close followed by a reopen should behave as it does now.

@@ -34,7 +34,7 @@
 
 public class PopMyWindow extends PopupWindow implements PopWindowInterface, View.OnClickListener {
     // 退出动画结束后真正关闭窗口
-    private Runnable mDismissRunnable = () -> super.dismiss();
+    private Runnable mDismissRunnable = this::finishDismiss;
     /**
      * The owner, notified through onStartShow and onStartDismiss.
      */
@@ -46,10 +46,16 @@
      * 弹出动画效果
      */
     private Animation mAlphaOpenAnimation;
+    /**
+     * The fade of the closing now under way. It is set when the fade starts and goes back to null
+     * when the window is really dismissed or the closing is called off, which is how show tells a
+     * fading window from a hidden one.
+     */
     private Animation mAlphaCloseAnimation;
     /**
-     * True while hidden. It starts true so the first show can run, and dismiss sets it back to
-     * true before the fade, so repeated dismiss calls during the fade only log.
+     * True while hidden or fading out. It starts true so the first show can run, and dismiss sets
+     * it back to true before the fade, so repeated dismiss calls during the fade only log. A show
+     * during the fade clears it again.
      */
     private boolean mIsDismissed = true;
     private View mCustomView;
@@ -90,17 +96,28 @@
      */
     private void initAnim() {
         mAlphaOpenAnimation = AnimationUtils.loadAnimation(context, R.anim.pop_alpha_enter);
-        mAlphaCloseAnimation = AnimationUtils.loadAnimation(context, R.anim.pop_alpha_exit);
-        mAlphaCloseAnimation.setAnimationListener(new PopSimpleAnimationListener() {
+    }
+
+    /**
+     * 创建退出动画
+     * Every closing gets its own instance, so the end callback of a fade that was called off can
+     * be told apart from that of the current one, even when it arrives late.
+     */
+    private Animation createCloseAnimation() {
+        Animation closeAnimation = AnimationUtils.loadAnimation(context, R.anim.pop_alpha_exit);
+        closeAnimation.setAnimationListener(new PopSimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                // Posting runs the real dismissal after this animation callback returns. The
-                // runnable calls PopupWindow.dismiss directly, skipping the override, whose
-                // mIsDismissed flag is already true here.
-                mRootLayout.post(mDismissRunnable);
-            }
-        });
+                if (animation == mAlphaCloseAnimation) {
+                    // Posting runs the real dismissal after this animation callback returns. The
+                    // runnable skips the overridden dismiss, whose mIsDismissed flag is already
+                    // true here.
+                    mRootLayout.post(mDismissRunnable);
+                }
+            }
+        });
+        return closeAnimation;
     }
 
     /**
@@ -115,9 +132,13 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Log.d("1608", "消失");
-                dismiss();
-                // Any touch dismisses, and returning true consumes the event.
+                // Only the start of a gesture dismisses. Its later events must not close a window
+                // that show has kept open in the meantime.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Log.d("1608", "消失");
+                    dismiss();
+                }
+                // Returning true consumes every event of the gesture.
                 return true;
             }
         });
@@ -135,7 +156,10 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    // As with touches, repeats and the release are consumed but do not dismiss.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -158,15 +182,41 @@
     }
 
     public void show(View anchor) {
-        // Needs a non-null anchor and a hidden window; otherwise nothing happens. The flag is
-        // cleared first so a later dismiss can run.
+        // Needs a non-null anchor and a window that is hidden or fading out; otherwise nothing
+        // happens. The flag is cleared first so a later dismiss can run.
         if (anchor != null && mIsDismissed) {
             mIsDismissed = false;
-            showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-            // The owner is told after showAtLocation, so its control view opens along with the
-            // window.
+            if (mAlphaCloseAnimation != null) {
+                // The window is still on screen, so it only has to stay there.
+                cancelClosing();
+            } else {
+                showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            }
+            // The owner is told once the window is up, so its control view opens along with the
+            // window. After a cancelled closing this turns the control view back as well.
             mPopWindow.onStartShow();
         }
+    }
+
+    /**
+     * 取消正在进行的关闭
+     */
+    private void cancelClosing() {
+        // The fade is forgotten before it is cleared, because clearing ends it and its end
+        // callback must no longer post the dismissal.
+        mAlphaCloseAnimation = null;
+        mRootLayout.clearAnimation();
+        // The fade may have ended already, with the dismissal still waiting in the queue.
+        mRootLayout.removeCallbacks(mDismissRunnable);
+    }
+
+    /**
+     * 真正关闭窗口
+     */
+    private void finishDismiss() {
+        // Cleared first, so a show made from a dismiss listener finds a hidden window.
+        mAlphaCloseAnimation = null;
+        super.dismiss();
     }
 
     @Override
@@ -200,6 +250,7 @@
 
         // With no content view there is nothing to fade, so the window closes at once.
         if (mCustomView != null) {
+            mAlphaCloseAnimation = createCloseAnimation();
             mRootLayout.startAnimation(mAlphaCloseAnimation);
         } else {
             super.dismiss();
